A transition presentation can only be written and read under the fixed element name "TransitionPresentation". The name is spelled out separately in the reading rules and in the weight-label wrapper. Any other diagram element that stores the same kind of presentation under its own tag would need a copy of this class, and the copies could drift apart.

The writer and the rule registration should accept a caller-chosen element name, with the weight wrapper following it. Existing callers should see no change: the default stays "TransitionPresentation", and current files keep reading and writing exactly as today.

The class writes a transition presentation and registers the Digester rules that read it back. The element name "TransitionPresentation" is hard-coded in many places. The constructor assigns it to the inherited `elementName`. `addRules()` builds the object-create pattern, the weight set-next pattern, and the arguments to `XmiWriterBase.addBaseRules`, `EdgePresentationWriter.addPropertyRules` and `registerLineProperties` from the same literal. `writeChildren` opens and closes the wrapper with the literal "TransitionPresentation.weightPresentation".

Reading and writing only line up because all of these copies happen to agree. To store a transition-like presentation under another tag, I would have to copy the class and change every occurrence. Missing one produces a file whose weight label is silently never read back. This is possible because a missing wrapper is legal: the comment in `writeChildren` already says that no wrapper simply means `setWeightPresentation` is never called.

I want the name to be a parameter in both directions. On the writing side, I add a second constructor that takes the presentation and an element name. The existing one-argument constructor delegates to it with "TransitionPresentation". That way the superclass call, the `elementName` assignment and the field assignment live in one place. On the reading side, `addRules()` becomes a thin delegate to a new `addRules(String elementName)`. That overload builds every pattern and helper argument from the parameter. The `XMIJudeDiagramReader` call to `addRules()` keeps compiling and registers exactly the same patterns as before.

In `writeChildren` I derive the wrapper name once, as `elementName + ".weightPresentation"`, and use it for both `startElement` and `endElement`. Deriving it from the inherited field, not passing a second name around, keeps the writer and `addRules(String)` on the same rule: the wrapper is always the element name followed by ".weightPresentation". `elementName` is already assigned in the constructor, so it is readable there. The superclass probably uses the same field for the outer element, so the outer tag and the wrapper stay consistent.

I considered a static "current element name" that `addRules()` would read. That would make rule registration depend on global state, and two element names could not be registered side by side. An explicit argument avoids both problems.

For edge cases, the new constructor rejects a null or empty name with an `IllegalArgumentException`. Otherwise the writer would emit a tag like "null.weightPresentation", and the reader rules would quietly never match it. `addRules(String)` gets the same check for the same reason. The no-argument constructor stays as it is, because the Digester side presumably relies on it. `TransitionPresentation.class` stays the object created for any element name, because what is being varied is the tag, not the model type. The header comment names the literal element and the comment on the weight rule names the literal wrapper, so they need rewording to describe the name-derived wrapper.

Two examples. With the default, a transition with a weight label writes an outer element presumably named "TransitionPresentation" and a wrapper "TransitionPresentation.weightPresentation". The reader registers "!*/TransitionPresentation" and "!*/TransitionPresentation.weightPresentation/?", exactly as today. With the new constructor and a name such as "FlowPresentation", the wrapper becomes "FlowPresentation.weightPresentation". After `addRules("FlowPresentation")`, the patterns are "!*/FlowPresentation" and "!*/FlowPresentation.weightPresentation/?". The base, property and line rules are also registered for "FlowPresentation". A transition without a weight label writes no wrapper under either name.

A test should round-trip a transition that has a weight label under the default name and under a custom name. After reading, `getWeightPresentation` should return a label in both cases. The test should also check that the default `addRules()` still reads a file produced by the one-argument constructor, and that a blank name is rejected by both the constructor and `addRules(String)`.

@@ -1,8 +1,9 @@
 /*
- * Writes a transition presentation as a TransitionPresentation XMI element with an optional weight
- * label, and registers the Digester rules that read it back. writeChildren adds the weight wrapper
- * after the binary-relation superclass's children. addRules pairs that wrapper with a
- * setWeightPresentation rule, alongside the shared base, property and line rules.
+ * Writes a transition presentation as an XMI element (TransitionPresentation unless the caller
+ * chooses another element name) with an optional weight label, and registers the Digester rules
+ * that read it back. writeChildren adds the weight wrapper, named after the element, after the
+ * binary-relation superclass's children. addRules pairs that wrapper with a setWeightPresentation
+ * rule, alongside the shared base, property and line rules, for the same element name.
  */
 package unnamed;
 
@@ -22,25 +23,53 @@
     }
 
     public TransitionPresentationXmiWriter(ITransitionPresentation transitionPresentation) {
+        this(transitionPresentation, "TransitionPresentation");
+    }
+
+    /**
+     * Creates a writer that stores the transition presentation under the given element name. The
+     * weight label wrapper is named after the same element.
+     *
+     * @param transitionPresentation the presentation to write
+     * @param elementName the XMI element name; must not be null or empty
+     */
+    public TransitionPresentationXmiWriter(ITransitionPresentation transitionPresentation,
+            String elementName) {
         super(transitionPresentation);
-        elementName = "TransitionPresentation";
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("elementName must not be empty");
+        }
+        this.elementName = elementName;
         this.transitionPresentation = transitionPresentation;
     }
 
     public static void addRules() {
+        addRules("TransitionPresentation");
+    }
+
+    /**
+     * Registers the reading rules for a transition presentation stored under the given element
+     * name, matching what the writer produces for that name.
+     *
+     * @param elementName the XMI element name; must not be null or empty
+     */
+    public static void addRules(String elementName) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("elementName must not be empty");
+        }
         //自分自身
-        DigesterRules.addObjectCreate("!*/TransitionPresentation",
+        DigesterRules.addObjectCreate("!*/" + elementName,
                 TransitionPresentation.class);
-        // The weight rule reads the label nested in the TransitionPresentation.weightPresentation
+        // The weight rule reads the label nested in the <elementName>.weightPresentation
         // wrapper that writeChildren writes.
-        DigesterRules.addSetNext("!*/TransitionPresentation.weightPresentation/?",
+        DigesterRules.addSetNext("!*/" + elementName + ".weightPresentation/?",
                 "setWeightPresentation", ILabelPresentation.class.getName());
 
-        XmiWriterBase.addBaseRules("TransitionPresentation");
+        XmiWriterBase.addBaseRules(elementName);
         // Traceリンク追加
-        EdgePresentationWriter.addPropertyRules("TransitionPresentation");
+        EdgePresentationWriter.addPropertyRules(elementName);
 
-        registerLineProperties("TransitionPresentation");
+        registerLineProperties(elementName);
     }
 
     /**
@@ -61,14 +90,15 @@
         // No weight label means no wrapper, so setWeightPresentation is not called when the file
         // is read back.
         if (weightPresentation != null) {
+            String weightElementName = elementName + ".weightPresentation";
 
             XmiWriter.startElement("http://modeler.example/namespace/",
-                    "TransitionPresentation.weightPresentation");
+                    weightElementName);
 
             XmiUtil.writePresentation(weightPresentation);
 
             XmiWriter.endElement("http://modeler.example/namespace/",
-                    "TransitionPresentation.weightPresentation");
+                    weightElementName);
         }
     }
 }
